Reading a player parses the same object once per fragment, and each of those reads is only correct if the reader is first put back at the object's start. Today that rule is kept by hand: separate rewind calls sit between the adapter calls, and a comment warns what happens if one is dropped. Please restructure the reading side so that going back to the start is part of reading a fragment and cannot be forgotten when a fragment is added or moved. The placeholder nullable variables for the fragments should go too. Parsed results, reading order and written JSON must stay as they are.

The reading side of this adapter makes several passes over one object. After the typename is known, it calls rewind and then IdentityAdapter, rewind and then PresenceAdapter, and so on through FriendshipFieldsAdapter, SocialEvidenceFieldsAdapter and BlockFieldsAdapter. Five fragments therefore mean five rewind calls and five adapter calls, written as ten separate statements whose alternation carries the whole meaning. Nothing ties a rewind to the read it serves except that the two stand next to each other.

The present code admits how fragile this is. A comment in the middle of the sequence says that dropping any of the rewind calls would start the next adapter wherever the previous one left the reader. That is a real invariant, but it lives only in prose. Someone who adds a sixth fragment by copying the last assignment and not the rewind above it gets code that compiles and looks right. What happens at run time then depends on the new adapter: it probably finds no keys left and either complains about a missing field or, if its fields are nullable, quietly yields an empty fragment. The quiet case is the one that worries me.

The second awkwardness is at the top of fromJson. Five variables, from playerFields to blockFields, are declared nullable and set to null, although each is assigned exactly once further down, in straight-line code. The null is never a meaningful state. Those declarations also force the five fragment types to be spelled out, which is the only thing their imports do here. The typename variable is different: it is assigned inside a loop that may not find the key, so null means something there and it stays a nullable var.

I want one private function that rewinds the reader and then runs the given read, returning whatever the read returns. Each fragment becomes a val initialised through that function. The step that must come first is then inside the call itself, so a fragment can be added, removed or reordered as one unit. I make it inline because it only wraps two calls, and there is no reason to allocate a function object for every fragment of every player.

There are two other shapes I consider. One is to hand the adapter itself to the helper as an a_2, which reads a little shorter. It relies on all five fragment objects implementing that interface, which is probably so, but a lambda needs only the fromJson call that is already made today, so it asks for nothing new. The other is a table of fragments that both directions loop over. That would lose the static type of each result and need casts before building PlayerData, which is a poor trade for five entries. The writing side has no rewind to forget, so I leave it alone.

For a concrete case, take an object whose __typename is "Player". Under the present lines the reader is rewound, IdentityAdapter reads, and this repeats until BlockFieldsAdapter has read after the fifth rewind; PlayerData is then built with "Player" as its __typename. Under the new lines the calls on the reader are the same in the same order: five rewinds, each directly before its adapter. The difference shows only when someone extends the sequence, because a sixth fragment read through the helper brings its own sixth rewind.

Failures keep their behaviour as well. The helper catches nothing, so an exception thrown by PresenceAdapter leaves fromJson exactly as it does now, and the three fragments after it are not read. The fragment reads still come after the point where "__typename was not found" is raised, so an object without that key still fails before the first rewind. PlayerAdapter goes through Adapters.obj with GameFragmentsAdapter for both directions, and since neither public signature changes, it needs no attention.

On types, the helper is generic in its result, so each val takes the type its adapter returns, and that is what the constructor call receives. With the nullable declarations gone, BlockFields, FriendshipFields, PresenceFields, SocialEvidenceFields and TreatmentTarget are no longer mentioned by name, and their imports go with them. The header comment should also say where the rewinding happens, since that is now the rule a newcomer has to know.

A test worth having would parse an object in which the keys of the last fragment come before those of the first, and check that all five parts of the PlayerData are filled. That ordering fails as soon as any pass starts where an earlier one stopped. Writing the result out and reading it back to an equal set of fields would pin the fields shared by the two directions, though not their order, since each fragment is read from the object's start. The helper needs no test of its own; it is private, and those cases exercise it five times over.

@@ -2,22 +2,18 @@
  * Builds a PlayerData from one object that is read six times. A first pass picks up __typename,
  * and then the reader is rewound before each of five fragment adapters, each of which parses the
  * whole object for its own fields. No type condition is checked, so every fragment is read
- * whatever the typename. toJson writes __typename and then lets the five adapters write into the
- * same object in the same order used for reading.
+ * whatever the typename. readFragment does the rewinding, so a fragment adapter is never handed a
+ * reader that a previous pass has moved. toJson writes __typename and then lets the five adapters
+ * write into the same object in the same order used for reading.
  */
 package app.graphql.adapters
 
 import app.graphql.PlayerData
-import app.graphql3.BlockFields
 import app.graphql3.BlockFieldsAdapter
-import app.graphql3.FriendshipFields
 import app.graphql3.FriendshipFieldsAdapter
 import app.graphql3.IdentityAdapter
 import app.graphql3.PresenceAdapter
-import app.graphql3.PresenceFields
-import app.graphql3.SocialEvidenceFields
 import app.graphql3.SocialEvidenceFieldsAdapter
-import app.graphql3.TreatmentTarget
 import g5.a_2
 import g5.b_2
 import g5.m_2
@@ -31,11 +27,6 @@
 
     override fun fromJson(reader: f_2, customScalarAdapters: m_2): PlayerData {
         var typename: String? = null
-        var playerFields: TreatmentTarget? = null
-        var presenceFields: PresenceFields? = null
-        var friendshipFields: FriendshipFields? = null
-        var socialEvidenceFields: SocialEvidenceFields? = null
-        var blockFields: BlockFields? = null
         while (true) {
             // This pass matches only __typename and stops at the first unmatched result, leaving
             // the other fields to the fragment passes.
@@ -49,19 +40,23 @@
             "__typename was not found"
         }
 
-        // each fragment reads the object again from its beginning
-        reader.rewind()
-        // Dropping any of the rewind calls below would start the next adapter wherever the
-        // previous one left the reader, not at the object's start.
-        playerFields = IdentityAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        presenceFields = PresenceAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        friendshipFields = FriendshipFieldsAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        socialEvidenceFields = SocialEvidenceFieldsAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        blockFields = BlockFieldsAdapter.fromJson(reader, customScalarAdapters)
+        // Each fragment reads the object again from its beginning. Keep this order in step with
+        // the order in which toJson writes the fragments.
+        val playerFields = readFragment(reader) {
+            IdentityAdapter.fromJson(it, customScalarAdapters)
+        }
+        val presenceFields = readFragment(reader) {
+            PresenceAdapter.fromJson(it, customScalarAdapters)
+        }
+        val friendshipFields = readFragment(reader) {
+            FriendshipFieldsAdapter.fromJson(it, customScalarAdapters)
+        }
+        val socialEvidenceFields = readFragment(reader) {
+            SocialEvidenceFieldsAdapter.fromJson(it, customScalarAdapters)
+        }
+        val blockFields = readFragment(reader) {
+            BlockFieldsAdapter.fromJson(it, customScalarAdapters)
+        }
 
         return PlayerData(
             __typename = typename,
@@ -71,6 +66,14 @@
             socialEvidenceFields = socialEvidenceFields,
             blockFields = blockFields
         )
+    }
+
+    // Takes the reader back to the object's start, wherever the previous pass left it, and then
+    // runs one fragment pass. Fragment adapters must only be read through here, because each of
+    // them expects to see the whole object.
+    private inline fun <T> readFragment(reader: f_2, read: (f_2) -> T): T {
+        reader.rewind()
+        return read(reader)
     }
 
     override fun toJson(writer: g_2, customScalarAdapters: m_2, value: PlayerData) {
